When the skin supplier switches to another skin and then back to the face already shown before the new skin has loaded, the head ends up showing the skin that is no longer wanted. The view should keep showing the skin the supplier currently returns.

In refresh, a skin id equal to shownSkin makes the method return at once. That is right when nothing else is loading. It goes wrong when a load for a different id is still in flight. Say shownSkin is "a" and a supplier change started a load for "b", so loadingSkin is "b". If the supplier returns "a" again before that read finishes, refresh returns without touching anything. The completion then finds expected equal to generation and "b" equal to loadingSkin, so it calls setFace("b", ...). The head shows "b" while the supplier says "a", until a later poll, since "a" no longer matches shownSkin, loads "a" again. This can happen because setPlayerSkinSupplier calls refresh right away, and the widget that owns the head changes suppliers when the pusher changes.

My fix is to treat "the supplier is back at the shown skin" as abandoning the pending load. In that case refresh clears loadingSkin and returns. The completion already drops its result unless skin.equals(loadingSkin). Since "b".equals(null) is false, the stale result is discarded without any new state. I don't bump generation, because that only happens in setFace. Calling setFace here would also clear and redraw the face and fire the listener, which would make the fallback icon flicker for no reason. The check against loadingSkin stays first. A repeat of the id already loading is still skipped, and that id can never equal shownSkin, since setFace clears loadingSkin and refresh sets it only for ids that differ from shownSkin.

With the fix, in the example above the completion for "b" sees loadingSkin null and returns, and "a" stays shown. In the ordinary case, with nothing loading and the same id, refresh sets loadingSkin to null, which it already was, and returns, as before. A null id is still ignored and leaves any pending load alone. Two comments need updating to match: the one above the early return, and the one in the completion that explains why results are dropped.

A test should show "a", switch the supplier to "b" and back to "a" before the executor runs, and then check that "a" is still shown after the queued work drains.

@@ -115,9 +115,15 @@
         Supplier<String> supplier = skinSupplier;
         if (supplier == null) return;
         String skin = supplier.get();
-        // A null id is ignored, and an id already shown or already loading is not loaded a second
-        // time.
-        if (skin == null || skin.equals(shownSkin) || skin.equals(loadingSkin)) return;
+        // A null id is ignored, and an id already loading is not loaded a second time.
+        if (skin == null || skin.equals(loadingSkin)) return;
+        if (skin.equals(shownSkin)) {
+            // The supplier is back at the face shown, so a load for another id still under way is
+            // abandoned; otherwise its completion would replace the face with a skin no longer
+            // wanted.
+            loadingSkin = null;
+            return;
+        }
         loadingSkin = skin;
         // Captured so the completion can tell whether setFace ran while the pixels were being
         // read.
@@ -125,8 +131,9 @@
         // The game's textures are read on the render thread; the face is made on the UI thread.
         CompletableFuture.supplyAsync(() -> readFace(skin), Minecraft.getInstance())
                 .whenComplete((pixels, failure) -> post(() -> {
-                    // Drops the result if a reset or another face came in meanwhile, or if a newer
-                    // skin id replaced loadingSkin; that newer load delivers its own result.
+                    // Drops the result if a reset or another face came in meanwhile, if a newer
+                    // skin id replaced loadingSkin (that newer load delivers its own result), or if
+                    // the supplier went back to the face shown and loadingSkin was cleared.
                     if (expected != generation || !skin.equals(loadingSkin)) return;
                     loadingSkin = null;
                     // loadingSkin is already cleared here, so after a failure or a null from
